On the sign-up screen, the phone number and the SMS code are checked in different forms in different places. The phone watcher and the focus check trim the number, but the code watcher, the send action and the confirm action do not. The code length is also trimmed in one watcher and not in the other. A stray space can therefore make the send button look active while tapping it does nothing. Confirm can also be enabled and then refuse with a "wrong number" or "check code" toast. Every check should treat surrounding spaces the same way.

The screen reads the same two inputs in five places, and they do not agree on whitespace. In the phone watcher, `account` is `s.toString().trim()`. It drives `verifyLoginName`, which colours the send button, and it feeds the confirm check. That same confirm check reads the code as `etCode.getText().toString().length()`, which is untrimmed. The code watcher does the opposite. It trims the code, but it passes `etLoginName.getText().toString()` to `CommonUtils.isCPhoneLegal` as it is, and a comment even points this out. `reg()` reads the number and the code untrimmed, and `handCode()` reads the number untrimmed. The focus listener trims the number.

Take a phone field holding "13800138000 " with a trailing space, which is easy to get from a paste or the keyboard. `isCPhoneLegal` is probably a strict pattern that rejects spaces. Today the phone watcher validates "13800138000", so the send button turns to the active colour 0xff10aeff, and the focus listener raises no warning. When the user taps send, `handCode()` checks "13800138000 ", fails, and returns without a word. If a code is typed, confirm may be enabled by the phone watcher. `reg()` then rejects the number with "请输入正确的手机号". Nothing on screen explains either outcome.

The code has the same split. With "123456 " in the code field, the code watcher trims it to length 6 and enables confirm. If the phone field changes afterwards, the phone watcher sees length 7 and disables confirm again. So the button's state depends on which field was edited last. If the user taps confirm while it is enabled, `reg()` measures 7 and answers "请检查验证码".

The fix is to pick one reading of each field and use it everywhere. Trimming is the right choice. The phone watcher and the focus listener already trim the number, and the code watcher already trims the code, so most of the visible feedback already assumes trimmed values. Removing the trims instead would make a harmless space block sign-up, and it would make the colour and the warnings more eager to complain for no gain. I also considered stripping spaces as the user types by rewriting the field inside the watcher. That would fire the watchers again, fight the cursor, and change what the user sees, which is more than this problem needs.

The changes are small and all at the read sites. The phone watcher's confirm check gets `.trim()` on the code. The code watcher trims the number, and its comment, which now states the opposite, says both values are trimmed as in the phone watcher. `reg()` trims both the number and the code before checking and sending. `handCode()` trims the number before checking it and passing it to `mPresenter.getCode`. The comment on the `phone` field currently says the value is stored untrimmed, so it has to say trimmed.

With these changes, "13800138000 " passes every check in the same way. `handCode()` requests a code for "13800138000". `reg()` sends "13800138000_OS" as `phone` and "123456" as `verification_code`, with the same `platform` and `target` as before. The request format does not change; only the surrounding whitespace, which was never a valid part of either value, is dropped. A number that is really malformed, or a code that is really five or seven characters, is still rejected with the same toasts. `ForgetActivity` inherits `reg()` and `handCode()` and only overrides `initView` and `verCodeSuccess`, so it gets the same consistency with no change of its own.

Some edge cases remain. Spaces inside the number are still rejected, because `trim()` only touches the ends, and that matches the focus listener. A field holding only spaces trims to an empty string, which fails both the phone check and the six-character code check, just as an empty field does. The clear icons still key off the raw length, so a field holding a lone space still shows its clear icon. That is correct, since there is something to clear.

A test should set the phone field to a legal number with a trailing space and a six-character code. It should then assert that confirm is enabled whichever field was set last, that send calls `getCode` with the trimmed number, and that confirm calls `verCode` with the trimmed phone plus "_OS" and the trimmed code. A second case should keep a five-character code padded to six with a space and assert that confirm stays disabled, whichever field was edited last.

@@ -66,7 +66,7 @@
     View mFakeStatusBar;
     /**
      * Last number read from the input by reg() or handCode(); it is overwritten on each call and
-     * stored untrimmed.
+     * stored trimmed, the same form the text watchers validate.
      */
     private String phone;
     String target = "register"; //verCode 的用途，ForgetActivity 改为 "forget"
@@ -136,8 +136,8 @@
                 verifyLoginName(account);
                 // Both fields are checked again here because either one can change last; for
                 // example, a 6-character code plus a legal number enables confirm, and deleting
-                // one digit of the number disables it.
-                tvConfirm.setEnabled(6 == etCode.getText().toString().length() && CommonUtils.isCPhoneLegal(account));
+                // one digit of the number disables it. Both values are trimmed, as everywhere else.
+                tvConfirm.setEnabled(6 == etCode.getText().toString().trim().length() && CommonUtils.isCPhoneLegal(account));
             }
         });
 
@@ -174,9 +174,9 @@
                     ivClearCode.setVisibility(View.VISIBLE);
                 }
                 String code = s.toString().trim();
-                // Same rule as in the phone watcher, 6 characters of code plus a legal number, but
-                // here the number is read without trimming.
-                if (code.length() == 6 && CommonUtils.isCPhoneLegal(etLoginName.getText().toString())) {
+                // Same rule as in the phone watcher, 6 characters of code plus a legal number,
+                // with both values trimmed so the two watchers always agree.
+                if (code.length() == 6 && CommonUtils.isCPhoneLegal(etLoginName.getText().toString().trim())) {
                     tvConfirm.setEnabled(true);
                 } else {
                     tvConfirm.setEnabled(false);
@@ -367,8 +367,9 @@
      * purpose.
      */
     private void reg() {
-        phone = etLoginName.getText().toString();
-        String code = etCode.getText().toString();
+        // Trimmed like in the text watchers, so an enabled confirm button is not refused here.
+        phone = etLoginName.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (!CommonUtils.isCPhoneLegal(phone)) {
             toast("请输入正确的手机号");
             return;
@@ -392,7 +393,8 @@
      * is what warns the user.
      */
     private void handCode() {
-        phone = etLoginName.getText().toString();
+        // Trimmed like in verifyLoginName, so an active-coloured send button really sends.
+        phone = etLoginName.getText().toString().trim();
         if (!CommonUtils.isCPhoneLegal(phone)) {
             return;
         }
